Printing a check-active-group response always writes out every activation group, so the task ID, error record and last-message flag are hard to pick out when the list is long. Allow a caller to print the response without the groups, clearly marked as left out. Existing printouts must stay as they are.

Today `print(PrintStream os, int indent)` has no say over the group list: after the label `oActiveGroupLst = ` it always calls `oActiveGroupLst.print(os, indent + 2)`. One task can be answered by several of these responses, with the receiver adding up the groups until `bIsLastMessage` is true. Someone following that exchange mostly cares about the short members, yet the only printout on offer puts the whole list in the middle of them.

I put the choice into an overload with a boolean, and let the two-argument `print` hand over to it with `true`. That keeps a single body that knows the member order and the commas, whereas a separate short printer would repeat the layout and could drift from it. Emptying the list before printing is no answer either, because it changes the message merely to show it. Dropping the member's line altogether would be shorter, but the reader could not tell that anything is missing, so I keep the label and write a marker in the `--` style that the opening `{ -- SEQUENCE --` line already uses.

Take a response holding three groups. At present the text after `oActiveGroupLst = ` is whatever the list prints for all three, followed by a comma. With `true`, or through the two-argument call, it is the same. With `false` that line ends in `oActiveGroupLst = -- omitted --,`. A response with no groups gives the same marker under `false`: it says that the list is not shown and makes no claim about its size, and the method's comment should say so. The need for a non-null `iTaskId` applies to both forms.

The comment at the top says that `print` shows every member, which now needs the exception. A test should pin that the two-argument call and the `true` form give identical text, and that the `false` form contains the marker and none of the groups. It should do so at a non-zero indent as well, since `indent` has to reach the shared body unchanged.

@@ -2,7 +2,8 @@
  * Holds a task ID, an error record, a list of activation groups and a flag named bIsLastMessage,
  * encoded as a four-member SEQUENCE in that order. serialize and deserialize walk the members in
  * the same order, and deserialize creates new nested objects before filling them. print shows
- * every member one per line, and toString captures that output.
+ * every member one per line, unless told to leave the groups out, and toString captures the full
+ * output.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -72,6 +73,15 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, true);
+    }
+
+    /**
+     * With bShowGroups false a marker stands in place of the group list, whether or not the list
+     * holds any groups; the other members print as usual.
+     */
+    public void print(PrintStream os, int indent, boolean bShowGroups)
+    {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++)
         {
@@ -92,7 +102,14 @@
             os.print(' ');
         }
         os.print("oActiveGroupLst = ");
-        oActiveGroupLst.print(os, indent + 2);
+        if (bShowGroups)
+        {
+            oActiveGroupLst.print(os, indent + 2);
+        }
+        else
+        {
+            os.print("-- omitted --");
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++)
         {
